The promoted movies pager handles its page lifecycle loosely. A page is attached to the pager only when its movie lookup emits. If the pager destroys that page first, the removal does nothing and the late result still attaches a page nobody tracks. If the lookup emits a second time, the same page is attached again and the app crashes. A lookup for a discarded page also keeps running and holds on to the page.

Each page should be attached exactly once, hidden until its movie is bound, and destroying a page should cancel its pending lookup.

Today `instantiateItem` inflates the page, starts `movieService.getMovieById(...)` and returns `pageView` straight away as the key object. Only inside the subscriber's `onMovieLoaded` does it fill in the image, listeners and title and then call `container.addView(pageView)`. So the object the pager tracks and the child the container holds are out of step for the whole time the lookup is in flight.

`destroyItem` just calls `container.removeView((ViewGroup) object)`. If the pager destroys a position before its movie arrives, for example after a fast swipe past several promos, that call finds no such child and does nothing. When the lookup later emits, `onMovieLoaded` still runs and adds the page. The container then holds a stray child whose key the pager has already forgotten, and no later `destroyItem` call will remove it.

The subscription is also never kept. Nothing cancels it, so the anonymous subscriber keeps `pageView`, the container and the adapter alive for as long as the source holds it. The movie service is Firebase-backed, so that may be a long time. That is probably a value listener, and it may emit more than once, for instance when the movie record changes. A second `onNext` calls `addView` on a view that already has a parent. Android rejects that with an `IllegalStateException`, so the app crashes from a data update.

The root cause is that attaching the page is tied to the data arriving, when it should be tied to the pager's own `instantiateItem`/`destroyItem` pairing. I want the page added to the container in `instantiateItem`, in the same call that returns it as the key. Then `destroyItem` always finds the child it is told to remove, and a repeated emission can only rebind the poster, text and listeners, never attach the page again.

Attaching early raises one issue: the page would show an empty poster and blank title until the movie loads. Today the slot is simply empty, so I keep that look by setting `pageView` to `View.INVISIBLE` before adding it and switching it to `View.VISIBLE` once the movie is bound. I prefer `INVISIBLE` to `GONE` because the pager measures and places its children and the page should keep its size. I also cannot add a spinner or placeholder, since the only views I can rely on in `image_layout_home_viewpager` are the image, `watchNowLayout` and `movieNameTView`.

For cancelling, I keep a map from page view to the `Subscription` that `subscribe` returns, filled right after subscribing in `instantiateItem`. In `destroyItem`, I remove the entry for `object` and unsubscribe it before removing the view. Keying on the view rather than the position matters. The pager can instantiate a position again before or after destroying an older page for it, and the view is the one identity that `isViewFromObject` already uses. `HashMap` with identity-based `equals` on views is exactly that. I write `new HashMap<View, Subscription>()` without the diamond, to stay safe on whatever source level the Android build uses.

One ordering detail: the observable might emit, and even complete, synchronously inside `subscribe`. The page is added before the subscription exists, so binding still works in that case. The map then holds an already-finished subscription until `destroyItem`, where unsubscribing it again is harmless. I keep the entry until the page is destroyed, not until the first emission. Removing it on the first `onNext` would leave a multi-emitting source uncancellable, which is exactly what I am fixing.

I also move the binding out of the anonymous subscriber into a `bindPage(View, Movie)` method on the adapter. The subscriber then only binds and reveals the page, which makes it easier to see that it no longer touches the container. Inside it, `PromotedPagerAdapter.this` becomes plain `this` for the two click-listener factories, which still receive the adapter and call back into `openMovieDetails` and `playMovie`. The poster guard on `landscapePoster`, the `Glider.load` call and the title are bound exactly as before.

I leave the threading alone. No scheduler is set, and the comment saying the callback runs on whatever thread the observable emits on stays true. Forcing the main thread would need a scheduler dependency that this file does not use, and it is a separate concern. The error path also stays silent, but its comment becomes false. A failed lookup no longer means the page is never added; the page is now attached but stays invisible, so I update that comment and the class header. The header currently says pages join the container only after the movie arrives, so it has to say they are added hidden and shown on load, and that destroying a page cancels its lookup.

Two cases show the difference. First, the pager instantiates position 2, then destroys it before Firebase answers. Today `removeView` removes nothing and the later emission adds an untracked page to the container. With the change, position 2's page is already a hidden child, `destroyItem` unsubscribes its load and removes it, and the answer never reaches the subscriber. Second, the lookup for position 0 emits twice. Today the second emission calls `addView` on a view that already has a parent and throws. With the change, both emissions call `bindPage` and set the page visible, and the container holds one copy.

For callers nothing changes. `HomeFragment` still builds the adapter with the activity, the promoted content and the network client, and `getCount`, `isViewFromObject` and the click callbacks behave as they do now. The only visible difference is that the container gains its children earlier, as invisible views.

A test should drive the adapter with a controllable observable, such as a subject. It should check three things. After `instantiateItem`, the container holds the page and it is invisible. After an emission, the title text is set and the page is visible. Two emissions leave one child and throw nothing. A second case should destroy the item before emitting and check that the container is empty, the subject has no subscribers, and a later emission leaves the page unbound.

@@ -1,9 +1,9 @@
 /*
  * Pages through promoted movies, one page for each id in the promoted content. Each page is
- * inflated at once but joins the container only after its movie arrives from the Firebase manager.
- * At that point the image is set to open the details screen, the watch-now area to start playback,
- * and the poster and title are filled in. The two click classes call back into playMovie and
- * openMovieDetails.
+ * inflated and added to the container at once, hidden until its movie arrives from the Firebase
+ * manager. At that point the image is set to open the details screen, the watch-now area to start
+ * playback, the poster and title are filled in and the page is shown. Destroying a page cancels its
+ * pending lookup. The two click classes call back into playMovie and openMovieDetails.
  */
 package com.gallebex.android.adapter;
 
@@ -28,12 +28,18 @@
 import com.gallebex.android.utils.PlaybackUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 
 public class PromotedPagerAdapter extends PagerAdapter {
 
     PromotedContent promoted;
     private BaseActivity activity;
     private FirebaseManager movieService;
+    // Each live page mapped to the lookup that fills it, so a destroyed page stops listening.
+    private final Map<View, Subscription> pageLoads = new HashMap<View, Subscription>();
 
 
     public PromotedPagerAdapter(BaseActivity activity, PromotedContent promoted, FirebaseManager movieService) {
@@ -46,6 +52,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop the lookup first so a movie arriving late cannot bind a page that is gone.
+        Subscription load = pageLoads.remove(object);
+        if (load != null) {
+            load.unsubscribe();
+        }
         // The object is the inflated page returned by instantiateItem, removed as a ViewGroup.
         container.removeView((ViewGroup) object);
     }
@@ -64,25 +75,19 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         final View pageView = LayoutInflater.from(activity).inflate(R.layout.image_layout_home_viewpager, container, false);
+        // The page joins the container at once so that destroyItem always finds it there, but it
+        // stays invisible until its movie has been bound, so nothing shows at this position yet.
+        pageView.setVisibility(View.INVISIBLE);
+        container.addView(pageView);
         // No scheduler is set here, so the callback runs on whatever thread the returned
-        // observable emits on. If the lookup fails the error is ignored and the page is never
-        // added.
-        movieService.getMovieById(promoted.movieIds.get(position))
+        // observable emits on. If the lookup fails the error is ignored and the page stays
+        // hidden.
+        Subscription load = movieService.getMovieById(promoted.movieIds.get(position))
                 .subscribe(new rx.Subscriber() {
                     public void onMovieLoaded(final Movie movie) {
-                        ImageView imageView = (ImageView) pageView.findViewById(R.id.image_home_viewpager);
-                        imageView.setOnClickListener(PromotedMovieClickListener.create(PromotedPagerAdapter.this, movie));
-                        View watchNowLayout;
-                        watchNowLayout = pageView.findViewById(R.id.watchNowLayout);
-                        watchNowLayout.setOnClickListener(WatchNowClickListener.create(PromotedPagerAdapter.this, movie));
-                        if(movie.landscapePoster != null && movie.landscapePoster.size() > 0) {
-                            Glider.load(activity, ImageUtils.getXHDLandscapeImage(movie.landscapePoster), imageView);
-                        }
-                        TextView movieNameTView = (TextView)pageView.findViewById(R.id.movieNameTView);
-                        movieNameTView.setText(movie.title);
-                        // The page joins the container only once its movie has loaded, so nothing
-                        // shows at this position until then.
-                        container.addView(pageView);
+                        // A repeated emission only rebinds the page; it is never added twice.
+                        bindPage(pageView, movie);
+                        pageView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -97,8 +102,24 @@
                     }
                 });
 
+        // Kept until destroyItem so the lookup can be cancelled together with its page.
+        pageLoads.put(pageView, load);
+
         // Returned at once, before the movie arrives, as the key object the pager tracks.
         return pageView;
+    }
+
+    private void bindPage(View pageView, final Movie movie) {
+        ImageView imageView = (ImageView) pageView.findViewById(R.id.image_home_viewpager);
+        imageView.setOnClickListener(PromotedMovieClickListener.create(this, movie));
+        View watchNowLayout;
+        watchNowLayout = pageView.findViewById(R.id.watchNowLayout);
+        watchNowLayout.setOnClickListener(WatchNowClickListener.create(this, movie));
+        if(movie.landscapePoster != null && movie.landscapePoster.size() > 0) {
+            Glider.load(activity, ImageUtils.getXHDLandscapeImage(movie.landscapePoster), imageView);
+        }
+        TextView movieNameTView = (TextView)pageView.findViewById(R.id.movieNameTView);
+        movieNameTView.setText(movie.title);
     }
 
     void playMovie(Movie movie, View view) {
